The launcher's consent and routing steps are not protected against running twice. A quick second tap on "agree" or "disagree", a second tap on the exit dialog's button, or an extra permission callback can each repeat a step. The result can be two privacy or exit dialogs stacked on top of each other, the SDKs initialised twice, a second splash ad object replacing the first, or the next screen being started twice.

Each step should happen once per launcher. Repeated taps and callbacks should be ignored while a dialog is already up or after routing has begun.

Each step of the launch flow trusts its caller to invoke it only once, and the launcher has no record of what it has already done. `showPrivacyDialog` builds and shows a fresh `BaseDialog` on every call. `showNonCancelableDialog` does the same for the exit dialog. `showSplashAd` either creates a new `SplashAD`, stores it in `FirstRunSplash.splashAD`, and then hands off to the first-run splash or starts `SplashTwoForOneActivityV2`, or starts `MainActivity` and finishes. The `started` flag only stops `onWindowFocusChanged` from re-entering. It does nothing for the button listeners or for `onPermissionsResult`.

The agree listener dismisses the dialog and then calls `App.initSdk`, writes the "first start-up" timestamp, and calls `showSplashAd` if the permission check passes. If a second click reaches that listener, it repeats all of it. Take the case where the ad switches are off. The first call starts `MainActivity` and calls `finish()`. The second call starts `MainActivity` again, so two copies land on the stack. With ads on, the second call builds another `SplashAD`, overwrites the first one in `FirstRunSplash.splashAD`, and launches the splash route a second time. The original ad object keeps `adListener` attached, so its `onNoAD` can still start `MainActivity` on its own.

The disagree side has the same problem. A repeated disagree tap produces two exit dialogs. The exit dialog's OK button goes through `NonCancelableDialogListener`, which calls `openPrivacyDialog`. A double tap there probably stacks two consent dialogs, and the user then has to answer them one after the other. `onPermissionsResult` calls `showSplashAd` unconditionally. It is only meant to run after the permission request from the agree listener or from `onWindowFocusChanged`. If the base activity delivers it more than once, or after `showSplashAd` has already run directly, the routing repeats. I still have to check whether that can happen, but the launcher should not depend on it.

I want the guards inside the launcher itself, at the points where each step starts. The obvious alternative is to disable buttons or to fix the other listener classes. That would leave `showSplashAd` and `showNonCancelableDialog` unprotected against any other caller, and `NonCancelableDialogListener` is outside this change. So I add three pieces of state.

The first is a boolean that `showSplashAd` sets on its first call. Every later call checks it and returns immediately, which covers both the agree path and `onPermissionsResult`. The flag is set before the ad flags are read, so it applies to both the ad path and the direct `MainActivity` path. The other two are references to the consent dialog and the exit dialog that are currently built. `showPrivacyDialog` and `showNonCancelableDialog` return early while their dialog is still showing. `showNonCancelableDialog` is static but takes the launcher as a parameter, so it can read and write the exit-dialog field on that instance. That keeps its signature unchanged for `NonCancelableDialogListener`.

The consent buttons also need their own guard. Clicking agree does more than call `showSplashAd`: it also initialises the SDKs and writes the timestamp. Each button listener therefore returns unless its dialog is still showing. `Dialog.dismiss()` on the main thread clears the showing state synchronously, so the first tap's dismissal makes the second tap a no-op. The agree listener also returns once routing has begun, in case the flag is already set when the tap arrives.

One ordering detail matters. Suppose the permission check fails on agree. The listener dismisses the dialog and stores the timestamp, but it does not route, so the splash flag stays false. When `onPermissionsResult` later calls `showSplashAd`, that call is the first one and proceeds normally.

Now take the back-to-back flow: cancel the consent dialog, tap OK on the exit dialog, and the consent dialog comes back. The consent dialog's cancel listener dismisses it before calling `showNonCancelableDialog`, so the exit dialog is not blocked. The exit dialog is probably dismissed by its listener before `openPrivacyDialog` runs. Even if it is not, the new consent-dialog check only looks at the previous consent dialog, and that one is already dismissed. So the reopen still works. Only a second copy is suppressed while one is already up.

`started` stays as it is. The comments on `showPrivacyDialog`, `showSplashAd` and `showNonCancelableDialog` each get a sentence on the new early return, so they stay accurate. No stored setting, event code or public name changes. `openPrivacyDialog` and the constructors used by the callback classes keep their signatures.

A test under Robolectric should pin down a few things. With ad status off, calling `showSplashAd` twice should produce exactly one started `MainActivity` intent. Calling `showPrivacyDialog` twice without dismissing should leave one dialog showing. `showNonCancelableDialog` called twice should behave the same way. Clicking agree twice should write the timestamp and route only once. Finally, a test should confirm that after agree with permissions pending, a single `onPermissionsResult` still routes.

@@ -63,6 +63,19 @@
     public boolean started;
 
     /**
+     * Set by the first call to showSplashAd. Later calls, from a repeated agree tap or another
+     * permission result, return at once so the next screen is started only once per launcher.
+     */
+    private boolean splashRequested;
+
+    /**
+     * The consent and exit dialogs most recently built for this launcher. While one of them is
+     * still showing, a request to show it again is ignored instead of stacking a second copy.
+     */
+    private BaseDialog privacyDialog;
+    private BaseDialog exitDialog;
+
+    /**
      * Trims the comic history to its first 200 entries. With 250 entries, the loop walks indexes
      * 249 down to 200 and collects 50 ids to delete. A list of 200 or fewer leaves the table
      * untouched.
@@ -96,11 +109,16 @@
 
     /**
      * Builds the first-run consent dialog. Cancelling it or tapping disagree both lead to the exit
-     * dialog, and only agreeing moves on to the ad flow.
+     * dialog, and only agreeing moves on to the ad flow. Nothing happens while the consent dialog
+     * from an earlier call is still showing.
      */
     public final void showPrivacyDialog() {
+        if (privacyDialog != null && privacyDialog.dialog.isShowing()) {
+            return;
+        }
         PrivacyDialogBinding binding = PrivacyDialogBinding.inflate(getLayoutInflater());
         final BaseDialog dialog = new BaseDialog(getContext(), binding.getRoot(), Gravity.CENTER);
+        privacyDialog = dialog;
         dialog.setOptions(true, false);
         dialog.dialog.setOnCancelListener(dialog1 -> {
             dialog1.dismiss();
@@ -152,12 +170,21 @@
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvContent.setText(spannableString);
         binding.btnDisagree.setOnClickListener(v -> {
+            // A second tap can arrive after the first one has dismissed the dialog. Only the tap
+            // that still finds it showing moves on to the exit dialog.
+            if (!dialog.dialog.isShowing()) {
+                return;
+            }
             dialog.dialog.dismiss();
             showNonCancelableDialog(LauncherActivity.this);
         });
         // Storing the first start-up time here is what makes onWindowFocusChanged skip this dialog
         // on later launches. The SDKs are initialised only after consent.
         binding.btnAgree.setOnClickListener(v -> {
+            // A repeated tap must not initialise the SDKs or route a second time.
+            if (!dialog.dialog.isShowing() || splashRequested) {
+                return;
+            }
             dialog.dialog.dismiss();
             App.initSdk(getContext());
             AppSettings.putLong(getContext(), "first start-up", System.currentTimeMillis());
@@ -221,8 +248,14 @@
     /**
      * Requires both the global ad switch and the per-placement flag to equal 1. Otherwise it goes
      * straight to MainActivity and finishes. On the ad path the launcher is not finished here.
+     * Only the first call per launcher acts. Later calls return at once, so no second SplashAD
+     * is created and no screen is started twice.
      */
     public final void showSplashAd() {
+        if (splashRequested) {
+            return;
+        }
+        splashRequested = true;
         if (AppConfig.config.getAdStatus() == 1 && AppConfig.config.getAdDisplay().getAd887413910() == 1) {
             // The SplashAD is kept in FirstRunSplash so the next screen can use it.
             FirstRunSplash.splashAD = new SplashAD(this, "YOUR_SPLASH_POSITION_ID", adListener, 5000);
@@ -274,11 +307,16 @@
 
     /**
      * Shows the exit dialog. setCancelable(false) blocks back and outside taps, so btnOk's
-     * listener is the only way out.
+     * listener is the only way out. Nothing happens while the exit dialog from an earlier call is
+     * still showing.
      */
     public static void showNonCancelableDialog(LauncherActivity context) {
+        if (context.exitDialog != null && context.exitDialog.dialog.isShowing()) {
+            return;
+        }
         ExitDialogBinding binding = ExitDialogBinding.inflate(context.getLayoutInflater());
         final BaseDialog dialog = new BaseDialog(context.getContext(), binding.getRoot(), Gravity.CENTER);
+        context.exitDialog = dialog;
         dialog.setOptions(true, false);
         dialog.dialog.setCancelable(false);
         dialog.create();
